When external storage is removable and not mounted, the cache size shown in settings comes out twice as large as it really is. In that case the disk cache directory falls back to the internal cache directory, and the internal cache is then counted a second time. Each directory should be counted once, so the figure matches what clearing the cache actually frees.

The task sums two directories. First it takes whatever getDiskCacheDir returns, then the application context's getCacheDir(). It adds the two results. getDiskCacheDir returns the external cache directory when storage is mounted or cannot be removed. Otherwise it returns context.getCacheDir(). In that else case both File objects point at the same internal cache folder, so every byte in it is counted twice. The settings screen launches this task for its clean-cache label, so the user sees a doubled number.

Take a device whose removable external storage is unmounted and whose internal cache holds 2,000 bytes. Today getFileSize runs over that folder twice and the label shows 4,000 bytes. With the fix it shows 2,000. When storage is mounted, with 5,000 bytes in the external cache and 2,000 internally, the total stays 7,000 as before, because the two paths differ.

I could change getDiskCacheDir so it returns null instead of the internal directory in the else case. But that method is public, and its contract is "the directory to use for disk cache", which other code may rely on. The double count belongs to the summing step, so I fix it there. I add a small private helper, isSameDir. It returns false if either side is null. Otherwise it compares canonical paths, so aliases and symlinked paths still match. If canonicalisation fails, it falls back to comparing absolute paths. I compare by path rather than with ==. The two File objects come from different calls, one on the passed context and one on getApplicationContext(), so they need not be the same instance even when they name the same folder. The catch uses Exception, like the rest of the file, so no new import is needed.

The order of work in doInBackground changes: file_small is now fetched before file_large is measured. If getFileSize throws on the first directory, the result is still the 0L it starts with, as today. I only skip measuring file_large when it matches file_small. That directory then contributes 0 and the existing sum line stays unchanged. A null file_large happens when storage is non-removable but getExternalCacheDir gives null. It is still not treated as the same directory, and getFileSize already returns 0 for null, so that case is unchanged. The header comment describes the task as adding both sizes, so I reword it to say that a shared directory is counted once.

A test should pin three cases. With removable, unmounted storage and a known number of bytes in the cache directory, the result equals that byte count, not double it. With distinct external and internal directories, the result equals the sum. With a null external directory, the result equals the internal size. The displayed text still goes through FileTools.FormetFileSize unchanged.

@@ -2,6 +2,7 @@
  * Computes the app's cache size off the main thread and writes it, formatted by FileTools, into
  * the given text view. doInBackground adds the size of the disk cache directory picked by
  * getDiskCacheDir to that of the internal cache directory, each summed recursively by getFileSize.
+ * When getDiskCacheDir falls back to the internal cache directory, that directory is counted once.
  */
 package com.android.zhixing.tasks;
 
@@ -27,9 +28,11 @@
         Long totalSizeAvatar = 0L;
         try {
             File file_large = getDiskCacheDir(context);
-            long fileSize_large = getFileSize(file_large);
+            File file_small = context.getApplicationContext().getCacheDir();
+            // getDiskCacheDir returns the internal cache directory when external storage is
+            // removable and not mounted; do not measure the same directory twice.
+            long fileSize_large = isSameDir(file_large, file_small) ? 0 : getFileSize(file_large);
 
-            File file_small = context.getApplicationContext().getCacheDir();
             long fileSize_small = getFileSize(file_small);
             totalSizeAvatar = fileSize_large +fileSize_small;
         } catch (Exception e) {
@@ -64,6 +67,17 @@
         return size;
     }
 
+    private boolean isSameDir(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public File getDiskCacheDir(Context context) {
         File cachePath;
         // External cache is used when storage is mounted or cannot be removed; otherwise the
